Setting a row's passenger seat to the same climate values as its driver seat takes a lot of code today. The caller has to carry air distribution, fan speed and temperature across one by one, then copy the seat, the row and, for the whole cabin, the station. It is easy to miss a value or mix up rows.

Make it possible to ask a row for a version of itself whose passenger values match its driver's, and to ask the station for the same across all four rows. Existing objects must stay unchanged, and values must not move between rows.

The tree is immutable, and its header says plainly what that costs: changing one leaf means copying every node on its path back up to the root. That is acceptable for one value. It becomes tedious for the commonest combined change a climate control makes, which is giving the passenger whatever the driver has. Nothing at the row or station level offers that as a single step.

The awkward part is that a seat cannot simply be assigned to the other side. Within a row the driver and the passenger are separate node types, each with its own leaf classes, so the passenger wants a VssPassenger.VssFanSpeed and not the driver's fan speed object. A caller therefore unwraps three values, wraps them again in the passenger's classes, copies the passenger and copies the row. Doing it for the cabin multiplies that by four and adds a copy of the station. Forgetting one leaf still compiles, because copy fills in whatever is left out.

I want the operation to live where the knowledge is, so each row gets withPassengerMatchingDriver and the station gets withPassengersMatchingDrivers, which calls the row version on row1 to row4. The row is the smallest node that holds both seats, which makes it the natural owner. The station function then has no leaf handling of its own and only says that the rule applies to every row.

Four nearly identical row functions invite the question of whether one shared helper would do. Each row has its own seat and leaf types, so a shared helper would need either a common seat interface or a set of constructor lambdas passed in by each row. Either is more machinery than the few lines it saves, and it would blur the way this code spells every node out. Repeating the body keeps the return type exact: row 2 returns VssRow2, and the compiler rejects a leaf taken from the wrong seat type.

I also consider a general function that sets one given fan speed or temperature on both seats. It answers a different question, and it would still leave the caller reading the driver's values first. Matching the driver needs no argument at all, so there is nothing to pass wrongly. I keep a single direction, driver to passenger; the reverse can follow if somebody needs it, and the name leaves room for it.

Inside the row I build the new seat with passenger.copy and not with a fresh VssPassenger. With all three leaves named the outcome is the same today. If a seat ever gains another property, copy leaves the passenger's own setting alone until someone decides whether it should follow the driver, whereas a fresh constructor call would silently reset it to its default.

Take a row 1 whose driver holds "UP", 40 and 21 and whose passenger holds "", 0 and 0. At present the caller has to write out the three wrapped leaves inside two nested copy calls to bring the passenger to "UP", 40 and 21. With the new function, row1.withPassengerMatchingDriver() returns a row whose passenger holds "UP", 40 and 21, whose driver is the very same object as before, and the original row still has "", 0 and 0 on the passenger side. For a whole station with driver fan speeds of 10, 20, 30 and 40 in rows 1 to 4, the passenger fan speeds come out as 10, 20, 30 and 40 in that same order.

Some edges are worth settling. The values are passed through exactly as the driver has them, so a driver fan speed of 150 gives the passenger 150; judging a reading is not this operation's business, and clamping only one side would break the promise that the seats match. If the seats already agree, the result is a new object that equals the old one, since equality works on values alone. Applying the function twice gives the same values as applying it once. The identifiers are constant getters, so the row keeps its uuid.

For existing users nothing moves. The constructors, their defaults and the node properties are left as they are, and the only additions are member functions, which do not take part in the state of a data class. The HVAC node that holds a station as VssStation() keeps compiling and gets the same default station. The header comment should mention the new way to make a copy, because otherwise it reads as if node-by-node copying were the only route.

A test should give all eight seats distinct values, so that a swapped leaf or a crossed row shows up. It should check each row on its own and then the station, asserting all three passenger values in every row, that the drivers are untouched and that the source object still has its old passenger values. Fan speed and temperature are both Int, so using different numbers for them matters: with equal ones, a mix-up between the two would pass unnoticed.

@@ -6,7 +6,8 @@
  * children, which each node rebuilds from its constructor properties on every read. Only
  * constructor properties carry state; path, type, description, uuid and comment are constant
  * getters, so equals, hashCode, toString and copy work on values alone. Changing one leaf means
- * copying every node on its path back up to the root.
+ * copying every node on its path back up to the root. For the common case of giving passengers the
+ * values of their drivers, each row and the station itself can return such a copy in one call.
  */
 package org.eclipse.kuksa.vss
 
@@ -59,6 +60,17 @@
     override val uuid: String get() = "253e683e6f135b83b6302a30b6c0ec8d"
 
     /**
+     * Returns a copy of this station in which every passenger seat holds the values of the driver
+     * seat in the same row. No value crosses from one row to another.
+     */
+    fun withPassengersMatchingDrivers(): VssStation = copy(
+        row1 = row1.withPassengerMatchingDriver(),
+        row2 = row2.withPassengerMatchingDriver(),
+        row3 = row3.withPassengerMatchingDriver(),
+        row4 = row4.withPassengerMatchingDriver()
+    )
+
+    /**
      * Vehicle.Cabin.HVAC.Station.Row1:
      * HVAC for single station in the vehicle
      */
@@ -92,6 +104,19 @@
          * replaces the seats.
          */
         override val uuid: String get() = "80860491fba75babaf3c439d1d471a6d"
+
+        /**
+         * Returns a copy of this row in which the passenger seat holds the driver's three values.
+         * The seats use different leaf classes, so each value is wrapped in the passenger's own
+         * class; the driver node is reused as it is.
+         */
+        fun withPassengerMatchingDriver(): VssRow1 = copy(
+            passenger = passenger.copy(
+                airDistribution = VssPassenger.VssAirDistribution(driver.airDistribution.value),
+                fanSpeed = VssPassenger.VssFanSpeed(driver.fanSpeed.value),
+                temperature = VssPassenger.VssTemperature(driver.temperature.value)
+            )
+        )
 
         /**
          * Vehicle.Cabin.HVAC.Station.Row1.Driver:
@@ -325,6 +350,18 @@
         override val parentClass: KClass<*> get() = VssRow2::class
         override val type: String get() = "branch"
         override val uuid: String get() = "d98e8f5f94da5acfbf428c635a8bcc0c"
+
+        /**
+         * Returns a copy of this row in which the passenger seat holds the driver's three values,
+         * each wrapped in the passenger's own leaf class; the driver node is reused as it is.
+         */
+        fun withPassengerMatchingDriver(): VssRow2 = copy(
+            passenger = passenger.copy(
+                airDistribution = VssPassenger.VssAirDistribution(driver.airDistribution.value),
+                fanSpeed = VssPassenger.VssFanSpeed(driver.fanSpeed.value),
+                temperature = VssPassenger.VssTemperature(driver.temperature.value)
+            )
+        )
 
         /**
          * Vehicle.Cabin.HVAC.Station.Row2.Driver:
@@ -520,6 +557,18 @@
         override val uuid: String get() = "6eb8d63b66c859d5b36ef52d264aed2b"
 
         /**
+         * Returns a copy of this row in which the passenger seat holds the driver's three values,
+         * each wrapped in the passenger's own leaf class; the driver node is reused as it is.
+         */
+        fun withPassengerMatchingDriver(): VssRow3 = copy(
+            passenger = passenger.copy(
+                airDistribution = VssPassenger.VssAirDistribution(driver.airDistribution.value),
+                fanSpeed = VssPassenger.VssFanSpeed(driver.fanSpeed.value),
+                temperature = VssPassenger.VssTemperature(driver.temperature.value)
+            )
+        )
+
+        /**
          * Vehicle.Cabin.HVAC.Station.Row3.Driver:
          * HVAC for single station in the vehicle
          */
@@ -704,6 +753,18 @@
         override val uuid: String get() = "ff0c0fa26de7508dbe92a83bc087dff6"
 
         /**
+         * Returns a copy of this row in which the passenger seat holds the driver's three values,
+         * each wrapped in the passenger's own leaf class; the driver node is reused as it is.
+         */
+        fun withPassengerMatchingDriver(): VssRow4 = copy(
+            passenger = passenger.copy(
+                airDistribution = VssPassenger.VssAirDistribution(driver.airDistribution.value),
+                fanSpeed = VssPassenger.VssFanSpeed(driver.fanSpeed.value),
+                temperature = VssPassenger.VssTemperature(driver.temperature.value)
+            )
+        )
+
+        /**
          * Vehicle.Cabin.HVAC.Station.Row4.Driver:
          * HVAC for single station in the vehicle
          */
